A material record holds both the quantity being requested and the maximum allowed, but it can't say how many more copies may still be added. It also can't raise or lower the quantity while respecting that limit, so each screen has to redo the comparison itself. Let callers ask for the remaining amount and step the quantity within its bounds. Existing setters and the JSON form must stay as they are.

The record is a plain bean. Its class comment says the int fields get no range checks, and setNumber simply stores whatever it is given. With max at 3, setNumber(4) leaves the record holding 4, and setNumber(-1) leaves it holding -1. The record has both values needed to judge a quantity but offers no operation that uses them together, so the rule ends up in the screens: MaterialOrderFragment enables its add control by comparing the number with the max, and separately checks a running count against the max. Any other screen that changes the quantity has to repeat that and agree on the boundary.

I want two small operations next to setNumber: remainingNumber, which gives what is left before max, and changeNumberBy, which applies a step and returns whether it was accepted. With number 2 and max 3, remainingNumber gives 1. A step of 1 then stores 3 and returns true; a second step of 1 returns false and the record stays at 3. From 0, a step of -1 is refused in the same way. A caller can use the result to decide whether to refresh its view.

The obvious alternative is to clamp inside setNumber, but that is the wrong place. MaterialFragment builds records through the setters, and binding from JSON probably goes through them too, in whatever order the keys arrive. If number came before max, max would still be 0 and a valid quantity would be cut to nothing. The plain setter therefore stays unchecked. I also prefer refusing a step to trimming it: asking for 5 more and silently getting 1 would be harder for a caller to notice than a false result.

Because the setters remain unchecked, a record can already be out of range when a step arrives. With number 5 and max 3, remainingNumber should give 0 rather than -2, and a step of -1 should still succeed and store 4, otherwise the user could never get back under the limit. So the upper bound only applies to increases and the lower bound only to decreases. A step of 0 changes nothing and returns true. The sum is computed as a long so that a very large step cannot wrap around and slip past the check. A max of 0 means nothing can be added, which matches the existing comparison on the order screen.

Neither name starts with get, set or is, since a getter-style name could be picked up by Jackson as an extra property when a record is serialized. No new field is involved, so the stored state stays the same. The class comment needs to say that the bounds apply only to stepping. Tests should pin the step that lands exactly on max, the refused one after it, the refusal below 0, the way down from above max, and that setNumber still accepts any value.

@@ -19,7 +19,8 @@
 
 /**
  * Mutable bean: every field has a plain getter and setter, with no range checks on the int fields
- * and no null checks on the strings or the list.
+ * and no null checks on the strings or the list. Only changeNumberBy holds number to the range
+ * from 0 to max; setNumber stores any value, because max may not be filled in yet.
  */
 public class MaterialRecord extends BaseItem implements Parcelable {
     @JsonProperty("apply_time")
@@ -195,6 +196,34 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns how many more can be added before number reaches max, or 0 when number is already at
+     * or above max. Not named as a getter, so that Jackson does not treat it as a property.
+     */
+    public int remainingNumber() {
+        return number < max ? max - number : 0;
+    }
+
+    /**
+     * Raises or lowers number by delta. A step up that would pass max, or a step down that would
+     * go below 0, is refused as a whole and leaves number as it was. A number that is already
+     * above max can still be lowered step by step.
+     *
+     * @return true if the step was accepted, false if it was refused
+     */
+    public boolean changeNumberBy(int delta) {
+        // Summed as a long so that a large delta cannot overflow past the checks.
+        long changed = (long) number + delta;
+        if (delta > 0 && changed > max) {
+            return false;
+        }
+        if (delta < 0 && changed < 0) {
+            return false;
+        }
+        this.number = (int) changed;
+        return true;
     }
 
     public void setStatus(String status) {
